The controller-uid migration saves each system's controller order only as a tail end of the key rewrite. That causes two problems. When no voice tag or scenario still needs rewriting, for example when there are none at all, the order is never saved, but the migration is still marked done. When saving the order fails after the keys were rewritten, the failure is not reported. The next run then finds nothing to rewrite and marks the migration done without the order. The order should be saved on every run before the migration counts as done, and its failures should be reported.

Today `migrateIfNecessary` returns at once when the preferences flag is set. Otherwise it loads everything and asks `needMigrateToControllerUids`. Only when that check says yes does it call `tryMigrateToControllerUids`. Saving the controller sequences happens at the very end of `tryMigrateToControllerUids`, after the cache has been cleared and outside the try block. The flag is then set in `migrateIfNecessary` whether or not the key step ran. So the sequence save is tied to the key step, while the flag covers the whole migration.

The first gap follows from the need check. It only looks at voice controllers, actions and clauses. Take a user who has one system key "A" with two controllers but no voice tags and no scenarios. The three collections are empty, so both helpers probably report that nothing lacks a uid. `tryMigrateToControllerUids` is skipped, the flag becomes true, and nothing is ever saved under "A". The existing comment even says this data is marked done "without touching ... the controller sequences". The stored order is probably what later code relies on once the migration is done, so for this user the legacy database-id order is simply lost.

The second gap comes from where the sequence save sits. The comment above the call says it runs outside the try block, so its exceptions are neither reported by `onFailedMigration` nor followed by a restore. Suppose `PreferencesHelper.saveControllersSequence` throws a runtime exception for some system. The keys are already rewritten and the cache is cleared. The exception leaves `migrateIfNecessary` and the flag stays false, which looks like a retry. But on the next call `needMigrateToControllerUids` finds every key already in uid form. The key step is skipped and the flag is set to true, so the sequences are never saved. Nothing reaches Crashlytics, because that exception never passes through `onFailedMigration`.

Both gaps have one cause: the sequence save is treated as part of the key rewrite when it is really its own step. I am turning it into a second step that `migrateIfNecessary` runs itself, after the key step and before the flag is set. It runs whether or not any key needed rewriting. This keeps the one guard the code already has, the flag. Because the flag is still the last thing written, any failure in either step leaves it false, and the next call redoes whatever is still missing.

One alternative would be a separate preference that records whether the sequences were saved. That would need a new setting and a new getter that the preferences helper does not offer here. It is also unnecessary, because saving the sequences can simply be repeated. Another alternative would be to move the call inside the existing try so that `onFailedMigration` catches it. But that catch only handles `MigrationException_ToControllerUid`, and it would restore the cache after the keys were already rewritten, which is wrong for a failure in a later, unrelated step. It would also leave the no-rewrite case unsolved.

Rerunning the sequence step is safe, and that is why no restore is needed. `migrateControllersSequence` picks each system's controllers from the collection loaded at the start, sorts them by database id, and overwrites the value stored under that system key. If a save fails after some systems are written, the next pass writes all of them again from the current controllers. The earlier partial values are replaced and nothing needs rolling back. I also make sure the step uses only `systemsKeys` and `controllers`, which the key rewrite does not change. So running it in `migrateIfNecessary` after the key step sees the same input it saw before.

For reporting I add a small wrapper around the step. It catches `RuntimeException`, reports it, and rethrows the same object. Callers of `migrateIfNecessary` therefore get the same exception type they get today, and since it is unchecked their `throws` handling stays valid. I do not reuse `onFailedMigration` for this. It builds its message from `e.getMessage()`, which for key failures is the numeric code and gives text like "onFailedMigration() 2". For an arbitrary runtime exception that message may be null, and the report carries not the original stack trace, since it records a fresh `Throwable`. The new reporter logs "onFailedMigration() controllersSequence" plus the exception. It records the original exception, so Crashlytics keeps its type and trace. Reports for the existing key codes are not affected.

`tryMigrateToControllerUids` no longer needs `systemsKeys`, so I drop that parameter. The method is private and its only caller is `migrateIfNecessary`, so nothing outside the class notices. I also remove its last call and the comment that explained why that call sat outside the try, because the comment would no longer be true.

Several comments have to change with this. The header comment says the key method "finally saves per-system controller sequences". It now has to describe two steps run by `migrateIfNecessary`. The Javadoc on `migrateIfNecessary` claims "the whole migration is tried again on the next call". After a sequence failure, though, the retry goes straight to the sequence step, since the rewritten keys no longer count as needing migration. It should also say that a sequence failure is reported and then propagates as an unchecked exception. The comment before setting the flag no longer holds either, because the sequences are now saved in the no-rewrite case.

In `migrateControllersSequence` I log each system key with the number of controllers saved. That makes the migration log show what order was stored, which matters now that this step runs on passes where no key changed. Its Javadoc also notes that repeating the step simply overwrites the stored order.

Taking the first example again, with system "A" holding controllers with database ids 1 and 2 and no voice tags or scenarios. Today the flag becomes true and nothing is stored for "A". With the new lines the key step is still skipped, but the sequence step stores the controllers of "A" in id order 1, 2 before the flag is set. In the second example the sequence save throws after a successful key rewrite. Today the exception is silent and the next call marks everything done without sequences. Now it is logged and recorded first, the flag stays false, and the next call skips the key step and saves the sequences.

Some edge cases need checking. On a fresh install the flag is false, and there may be no systems, or systems with no controllers. The loop then stores nothing or an empty order per system, which is the same as what a key migration on such data writes today. After an import, `ImportHelper` calls `migrateIfNecessary` too. The guard at the top still returns early once the flag is set, so imports into an already migrated app behave as before. A key step failure still throws before the sequence step runs, because the exception leaves `migrateIfNecessary` first. So a restored cache is never followed by a sequence save over half-migrated data.

A test should pin down three things. Empty voice controllers, actions and clauses with one system and two controllers must still lead to `saveControllersSequence` being called for that system before the flag is set. A runtime exception from the sequence save must be recorded, must leave the flag false, and must rethrow the same instance. The call after that must skip the key step, save the sequences and then set the flag. A key step failure should still restore the cache, throw `MigrationException_ToControllerUid`, and never reach the sequence save.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-time migration that rewrites controller references from database-id keys to uid keys
- * in voice tags, scenario actions and scenario clauses, guarded by a preferences flag.
+ * in voice tags, scenario actions and scenario clauses, and saves per-system controller sequences,
+ * guarded by a preferences flag.
  * migrateIfNecessary loads systems, controllers, voice controllers, actions and clauses once and
- * passes the same collections down to every later step. The need check asks both helpers whether
+ * passes the same collections down to every later step. The migration is made of two steps that
+ * run in order before the flag is set. In the key step the need check asks both helpers whether
  * any key still lacks a uid, and only then does tryMigrateToControllerUids run. That method
  * snapshots the data through DataCacher, runs the voice tag helper and then the scenario helper,
- * clears the snapshot on success or restores it on failure, and finally saves per-system
- * controller sequences.
+ * and clears the snapshot on success or restores it on failure. The sequence step runs on every
+ * pass that reaches it, whether or not any key needed rewriting, and saves the database-id order
+ * of each system's controllers.
  */
 package com.mivolin.core_1msmartphone.model.migration.idindb_to_uid;
 
@@ -40,9 +43,11 @@
 
 
     /**
-     * Throws only after the failure has been reported and, where a cache exists, rolled back.
-     * Because the flag is set as the last step, a thrown exception leaves it false and the whole
-     * migration is tried again on the next call.
+     * Throws only after the failure has been reported and, for the key step where a cache exists,
+     * rolled back. A failure of the sequence step is reported and then propagates unchanged as an
+     * unchecked exception. Because the flag is set as the last step, a thrown exception leaves it
+     * false and the migration is tried again on the next call; keys that were already rewritten no
+     * longer count as needing it, so such a retry goes straight to the sequence step.
      */
     public static void migrateIfNecessary() throws MigrationException_ToControllerUid {
         if (PreferencesHelper.isMigratedToControllersUids())
@@ -57,11 +62,17 @@
 
 
         if (needMigrateToControllerUids(voiceControllers, actions, clauses))
-            tryMigrateToControllerUids(systemsKeys, controllers, voiceControllers, actions, clauses);
-
-
-        // Also reached when no key needed migrating, so data that is already in uid form is marked
-        // done without touching the cache or the controller sequences.
+            tryMigrateToControllerUids(controllers, voiceControllers, actions, clauses);
+
+
+        // Runs whether or not any key needed migrating, so controllers whose system has no voice
+        // tags or scenarios still get their database-id order saved. A key step failure has
+        // already thrown above, so this never runs over data that was just restored.
+        tryMigrateControllersSequence(systemsKeys, controllers);
+
+
+        // Reached only after both steps finished. Data that is already in uid form is marked done
+        // without touching the cache.
         PreferencesHelper.setMigratedToControllersUids(true);
     }
 
@@ -77,8 +88,7 @@
 
 
 
-    private static void tryMigrateToControllerUids(Collection<String> systemsKeys
-            , Collection<Controller> controllers
+    private static void tryMigrateToControllerUids(Collection<Controller> controllers
             , Collection<VoiceController> voiceControllers
             , Collection<Action> actions
             , Collection<Clause> clauses)
@@ -110,10 +120,26 @@
                 restoreCachedDataWithoutControllersUids();
             throw e;
         }
-
-        // Runs outside the try and after the keys are migrated, so its exceptions are neither
-        // reported by onFailedMigration nor followed by a restore.
-        migrateControllersSequence(systemsKeys, controllers);
+    }
+
+
+
+    /**
+     * Saves the controller sequences and reports a failure before letting it propagate. No
+     * restore follows: the keys are already migrated at this point, and saving the sequences
+     * again on the next call overwrites every system from the current controllers, so a partly
+     * saved set of systems needs no rollback.
+     */
+    private static void tryMigrateControllersSequence(Collection<String> systemsKeys
+            , Collection<Controller> controllers) {
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "tryMigrateControllersSequence() ");
+
+        try {
+            migrateControllersSequence(systemsKeys, controllers);
+        } catch (RuntimeException e) {
+            onFailedControllersSequenceMigration(e);
+            throw e;
+        }
     }
 
 
@@ -175,10 +201,22 @@
     }
 
 
+
+    private static void onFailedControllersSequenceMigration(RuntimeException e) {
+        String errorMessage = "onFailedMigration() controllersSequence " + e;
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + " " + errorMessage);
+
+        // Unlike the key step there is no numeric code here, so the original exception is recorded
+        // to keep its type and stack trace.
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+
     /**
      * For each system key, picks that system's controllers from the collection loaded at the
      * start, orders them by their database-id sequence and saves that order in preferences under
-     * the system key.
+     * the system key. Each save overwrites the value stored under that key, so running this again
+     * after a partial failure simply stores every system's order anew.
      */
     private static void migrateControllersSequence(Collection<String> systemsKeys
                                                     , Collection<Controller> controllers) {
@@ -186,6 +224,9 @@
             LinkedHashSet<Controller> controllersOfSystem = ControllersHelper.getControllersOfSystem(controllers, systemKey);
             ArrayList<Controller> controllersSortedOfSystem = ControllersSequenceHelper.getSortedControllersOfSystem_IdInDb(controllersOfSystem, systemKey);
             PreferencesHelper.saveControllersSequence(systemKey, controllersSortedOfSystem);
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateControllersSequence() systemKey = " + systemKey
+                    + " count = " + controllersSortedOfSystem.size());
         }
     }
 }
